Building the valuation level folder tree is tangled up with handing a copy of it to the session's AdjustmentLevelAccess. One method assembles the nodes, publishes them and wraps them in the data model, so nobody can touch or reuse the tree assembly without also dealing with publication. The mapping of nodes to references is one block too, with a misleading conditional chain. Please restructure the generator so that assembly, publication and the mapping of each node kind can be read and changed separately. Clients, the published copy and existing callers of convertNode must get exactly what they get today.

At present generateDataModel does three different jobs in one body. It fetches the model from SummaRoot and assembles a root with the group tree and the delta tree below it. It then sends a converted copy of that root to the session's AdjustmentLevelAccess, and finally it wraps the same root in a DefaultFolderDataModel. The middle job is a side effect on another part of the session, and nothing in the method name hints at it; only the class comment and a comment in the body do.

The entanglement matters because the jobs change for different reasons. Another folder below the root is a question of assembly, while a different moment or target for the converted copy is a question of publication. Today both mean working in the same body, and nobody can obtain the assembled root without the setRoot call running as well. A test that only wants to look at the child order needs a session and a reachable actor for the same reason.

createOriginalModel makes this less obvious still. It delegates to generateDataModel, so asking for the unfiltered model also replaces the published root. I want to keep that, because something may well rely on the copy being refreshed on that path, but it deserves to be stated where a reader meets the method.

convertNode has a similar problem on a smaller scale. It reads four attributes into locals, then decides between three kinds of reference with the casts buried inside nested factory calls. The second test follows the closing brace of the first block on the same line without an else. That works only because the first block returns. It reads like a forgotten keyword, and the trailing else belongs to the second test alone, which is easy to miss.

My plan is to let generateDataModel become a short sequence: build the tree, publish it, wrap it. Assembly moves into buildValuationLevelTree, which takes the ValuationLevelModel and returns the finished root. Creating the bare root gets its own method, createValuationLevelRoot, because tagging it with the model class name, the format and the symbol is a separate concern from deciding what hangs below it. Publication goes into publishToAdjustmentLevelAccess, next to the lookup of the access it uses.

I consider moving publication out of generateDataModel altogether, so that createOriginalModel would build without publishing. That would be a change in behaviour: a session whose first request goes through createOriginalModel would no longer have its copy set there. Whether AdjustmentLevelAccess would cope with that would have to be checked separately, so I leave the timing alone. The new structure makes such a decision easy later, because the call stands on a line of its own.

Order is the thing to protect. The group tree has to be added before the delta tree, since the comment in the method ties them to child positions 0 and 1. Publication has to come after both children are attached, otherwise the session would receive an incomplete copy. It also stays ahead of the construction of the DefaultFolderDataModel, as now, so a failure while publishing still surfaces before a model exists. The same root object goes to both steps, so the copy and the model cannot describe different trees.

For convertNode I keep the public static signature untouched. AdjustmentLevelHandler calls it for a single node and AdjustmentLevelAccess passes it as a method reference when it converts a root itself, so both the parameter and the NamedRef result must remain. Inside, it becomes a plain dispatch: a group node goes to convertGroupNode, a level node to convertLevelNode, and everything else becomes a folder reference. The group test stays first, so the outcome does not depend on how the two node classes relate to each other.

The typed methods do the cast once, at the dispatch, and then work with the specific node class. This assumes that both node classes are subclasses of TreeDataNode, which their role in this tree makes very probable. Display name and icon come from two small helpers, displayNameOf and iconOf, so the three conversions cannot drift apart in how they derive them. I think about a single helper that takes the reference and adds the common attributes, but it would need a parameter type covering all three reference classes, and I would rather not rest this restructuring on a guess about that type.

A concrete case is a level node with object ID 4711 whose type is CONSOLIDATION_DELTA. Under the present lines the first test fails, the second succeeds, and the result is an AdjustmentLevelRef for 4711 with the flag true, named with the node's display string, icon and row format. Under the new lines the same tests run in the same order, convertLevelNode computes consolidationDelta as true, and the same factory calls receive the same values. With any other type the flag is false in both versions.

The root is the other useful case. It carries ID 1100 and is created as a plain TreeDataNode, so it fails both tests today and ends in the else branch as a FolderRef for 1100. Afterwards it falls through both returns to the last statement of convertNode and yields the same FolderRef with the folder-root row format. A group node with ID 12 that contains a consolidation level gives an AdjustmentLevelGroupRef for 12 with true, before and after.

One small difference exists in evaluation order inside convertNode. The display string and the icon are now computed after the reference itself has been created, where earlier they came first. These are reads and factory calls, so probably only a node that makes one of them throw could reveal it, and then only through which of two failures appears first. I accept that.

The comments have to follow. The class comment says that each build publishes, which would be misleading once building the tree is a step that publishes nothing, so it should describe the sequence instead. The remark about publication on every build moves to the publishing method, and createOriginalModel says that it publishes too. The existing description of convertNode remains correct, because it speaks about the resulting references and not about the branches.

Tests should pin down the mapping first, since it needs no session: a group node with and without a consolidation level, a level node of type CONSOLIDATION_DELTA and one of another type, and a plain TreeDataNode, each checked for reference kind, ID, flag, name, icon and row format. For the generator itself, a test with a session should check that generateDataModel and createOriginalModel each set the access root, and that the published root has the group tree before the delta tree.

@@ -1,7 +1,9 @@
 /*
  * Builds the valuation level folder tree under a fixed root with object ID 1100, which holds the
- * valuation level group tree and the delta tree. Each build also publishes a converted copy of the
- * tree to the session's AdjustmentLevelAccess. The class also acts as a filtering generator.
+ * valuation level group tree and the delta tree. generateDataModel works in three steps: it builds
+ * the tree, publishes a converted copy of it to the session's AdjustmentLevelAccess and wraps the
+ * tree in the data model. Building the tree publishes nothing by itself. The class also acts as a
+ * filtering generator.
  * createOriginalModel returns a full build, getDataModelFilter supplies a
  * ValuationLevelDataModelFilter, and createFilteredModel wraps a filtered root node in a
  * ValuationLevelTreeDataModel. Because getAdditionalPathOIDs names the root, updates to folder
@@ -53,6 +55,10 @@
 		return new NotificationKey[] { ValuationLevel.NOTIFICATION_KEY };
 	}
 
+	/**
+	 * Returns the unfiltered model. This is a full run of generateDataModel, so it also publishes
+	 * the tree to the session's AdjustmentLevelAccess.
+	 */
 	public DefaultFolderDataModel createOriginalModel() {
 		return generateDataModel();
 	}
@@ -72,7 +78,15 @@
 	private static final long rootObjectID = 1100;
 
 	public DefaultFolderDataModel generateDataModel() {
-		ValuationLevelModel model = SummaRoot.current().getValuationLevelModel();
+		TreeDataNode rootNode = buildValuationLevelTree(SummaRoot.current().getValuationLevelModel());
+		publishToAdjustmentLevelAccess(rootNode);
+		return new DefaultFolderDataModel(dataModelGeneratorParameter, rootNode);
+	}
+
+	/**
+	 * Creates the root folder without any children.
+	 */
+	private static TreeDataNode createValuationLevelRoot(ValuationLevelModel model) {
 		// The root is tagged with the model's class name and a NIL URI path, and gets the
 		// folder-root row format and symbol.
 		TreeDataNode rootNode =
@@ -80,16 +94,21 @@
 		        .getName(), URIPath.NIL);
 		rootNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
 		rootNode.setSymbol(Symbol.FOLDER_ROOT_16);
+		return rootNode;
+	}
+
+	/**
+	 * Builds the complete folder tree of the given model. Nothing outside the tree is touched.
+	 */
+	private TreeDataNode buildValuationLevelTree(ValuationLevelModel model) {
+		TreeDataNode rootNode = createValuationLevelRoot(model);
 
 		// The group tree is added first and the delta tree second, so they sit at child positions
 		// 0 and 1 of the root.
 		rootNode.addChild(buildTree(model.getValuationLevelGroupRoot()));
 		rootNode.addChild(buildTree(model.getValuationLevelDeltaRoot()));
 
-		// Every node of the finished tree is mapped with convertNode and the result is set as the
-		// access root. This runs on each build, including builds made through createOriginalModel.
-		getAdjustmentLevelAccess().setRoot(SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(rootNode, ValuationLevelDataModelGeneratorImpl::convertNode));
-		return new DefaultFolderDataModel(dataModelGeneratorParameter, rootNode);
+		return rootNode;
 	}
 
 	/**
@@ -99,21 +118,34 @@
 	 * only for type CONSOLIDATION_DELTA. All other nodes, such as the root, become a FolderRef.
 	 */
 	public static NamedRef convertNode(final @NotNull TreeDataNode treeDataNode) {
-        long objectID = treeDataNode.getObjectID();
-        String nameData = DisplayDataFormatContextManager.toDisplayString(treeDataNode.getNameData());
-        Image icon = DocumentSugar.createIconSource(treeDataNode.getSymbol());
-        int rowFormatId = treeDataNode.getRowFormatID();
+        if (treeDataNode instanceof ValuationLevelGroupTreeDataNode) {
+            return convertGroupNode((ValuationLevelGroupTreeDataNode) treeDataNode);
+        }
+        if (treeDataNode instanceof ValuationLevelTreeDataNode) {
+            return convertLevelNode((ValuationLevelTreeDataNode) treeDataNode);
+        }
+        return NamedRef.of(FolderRef.of(treeDataNode.getObjectID()),
+            displayNameOf(treeDataNode), iconOf(treeDataNode), treeDataNode.getRowFormatID());
+    }
 
-        if (treeDataNode instanceof ValuationLevelGroupTreeDataNode) {
-            return NamedRef.of(AdjustmentLevelGroupRef.of(objectID,
-                ((ValuationLevelGroupTreeDataNode) treeDataNode).containsConsolidationValuationLevel()),
-                nameData, icon, rowFormatId);
-        } if (treeDataNode instanceof ValuationLevelTreeDataNode) {
-            return NamedRef.of(AdjustmentLevelRef.of(objectID, ((ValuationLevelTreeDataNode) treeDataNode).getType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA),
-                nameData, icon, rowFormatId);
-        } else {
-            return NamedRef.of(FolderRef.of(objectID), nameData, icon, rowFormatId);
-        }
+    private static NamedRef convertGroupNode(ValuationLevelGroupTreeDataNode groupNode) {
+        return NamedRef.of(AdjustmentLevelGroupRef.of(groupNode.getObjectID(),
+            groupNode.containsConsolidationValuationLevel()),
+            displayNameOf(groupNode), iconOf(groupNode), groupNode.getRowFormatID());
+    }
+
+    private static NamedRef convertLevelNode(ValuationLevelTreeDataNode levelNode) {
+        boolean consolidationDelta = levelNode.getType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA;
+        return NamedRef.of(AdjustmentLevelRef.of(levelNode.getObjectID(), consolidationDelta),
+            displayNameOf(levelNode), iconOf(levelNode), levelNode.getRowFormatID());
+    }
+
+    private static String displayNameOf(TreeDataNode treeDataNode) {
+        return DisplayDataFormatContextManager.toDisplayString(treeDataNode.getNameData());
+    }
+
+    private static Image iconOf(TreeDataNode treeDataNode) {
+        return DocumentSugar.createIconSource(treeDataNode.getSymbol());
     }	
 	
 	/**
@@ -123,6 +155,14 @@
 	protected long[] getAdditionalPathOIDs(FolderElement element) {
 		//update the root folder always
 		return new long[] { rootObjectID };
+	}
+
+	/**
+	 * Maps every node of the finished tree with convertNode and sets the result as the access root.
+	 * This runs on each full build, including those made through createOriginalModel.
+	 */
+	private void publishToAdjustmentLevelAccess(TreeDataNode rootNode) {
+		getAdjustmentLevelAccess().setRoot(SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(rootNode, ValuationLevelDataModelGeneratorImpl::convertNode));
 	}
 
 	/**
